The power and colour commands on the colour lamp screen each build their own anonymous result callback. The two callbacks are the same except for the word that names the action in the log line. Any change to how command results are reported has to be made twice, and the two copies can easily drift apart. Command results should be reported from one place. Each action must keep logging exactly what it logs today, on both success and error, and nothing else about how the commands are sent should change.

Today `toggleLamp` and `changeColor` both call `mDeviceModel.sendCommand` with a data-point id, a value and a freshly written anonymous `IResultCallback`. Each callback has an `onError` that logs through `LogUtil.e` with a leading space, the action name, the text `onError ----->>. code`, the code, the word `error` and the message. Each also has an `onSuccess` that logs the leading space, the action name and `onSuccess`. The only difference between the two callbacks is the literal `toggleLamp` or `changeColor` inside the strings. That is about eleven lines of callback per method, and only one token in them differs.

This matters because these callbacks are the one spot where the presenter decides what happens after a command completes. Both commands currently only log, and the class comment says so. If anyone later wants to route failures to the view, or change the log format, they would have to find and change both copies. One more lamp command written the same way would mean a third copy. The duplication is not a bug today, but it is the kind of thing that turns into one when only one of the copies gets updated.

My plan is a single private factory method in the presenter that takes the action name and returns an `IResultCallback` that logs on success and on error. Both commands then pass `newLoggingCallback("toggleLamp")` or `newLoggingCallback("changeColor")` as the third argument to `sendCommand`. The parameter has to be `final String action`, because the anonymous class captures it and the file's style suggests it may be built with an older language level where effectively-final capture is not available.

I also considered a private helper that performs the whole send, taking the action name, the dp id and the value. That would collapse the calls even further, but it needs a single parameter type for the value. One call site passes a `boolean` and the other passes a `String`, so `IDeviceModel.sendCommand` probably has overloads or takes an `Object`, and I would have to check its signature before relying on either. If it is overloaded, a helper taking `Object` would not compile against it. The callback factory avoids that question completely: each method keeps its own typed call to `sendCommand`, and only the third argument changes. The same overload as before is chosen for `isOpen` and for `paramsText`.

A shared field holding one callback instance would not work either, because the message text depends on which action ran. An enum or a pair of constants for the action names would add ceremony for two string literals that appear once each, so I keep them as plain strings at the call sites. That way each call site still says which action it is.

The log text has to come out character for character the same. For a failed power toggle with code `"11001"` and message `"timeout"`, the present lines log ` toggleLamp onError ----->>. code 11001 error timeout`. In the new helper the string is built as `" " + action + " onError ----->>. code " + code + " error " + msg`. With `action` equal to `"toggleLamp"` this gives ` toggleLamp onError ----->>. code 11001 error timeout`, the same text including the leading space. For a successful colour change the present lines log ` changeColor onSuccess`. The new line `" " + action + " onSuccess"` with `action` equal to `"changeColor"` gives exactly that. Both still go through `LogUtil.e`, at the same level as before.

Nothing visible to callers changes. `toggleLamp(String, boolean)` and `changeColor(String, String)` keep their signatures and still forward `dpId` and the value unchanged to the same `mDeviceModel`. The fragment still builds the presenter with `new LampColourPresenter(this, mDevicveId)`, and the constructor is not touched. `loadDeviceInfo`, `getTimerWithLastTask` and `release` stay as they are. The timer callbacks report to the view rather than to the log, so they are a different pattern and I leave them alone. The view is still not notified about command results, so the comment in `toggleLamp` stays accurate. The class comment, which says power and colour commands only log their result, also remains true.

One small difference is that a callback object is now created inside a helper method instead of inline. The number of callback allocations per command is the same, one callback per `sendCommand` call, just as before. The callback holds no reference to the view. Like the inline anonymous classes, it captures the presenter, because it is an inner class created from an instance method. So its lifetime relative to `release` is unchanged.

Edge cases are about what gets concatenated. A `null` code or message from the SDK turns into the text `null` in the log line, as it does today, because Java string concatenation treats null the same way in both forms. The action name is always a non-null literal at the call sites, so the helper does not need to guard it, and I do not add a check that the present code lacks.

A test should pin down that each command still reaches the device model with the right dp id and value, and that the callback it receives logs the expected text. With a mocked `IDeviceModel`, calling `toggleLamp("20", true)` should give a `sendCommand("20", true, ...)` interaction. Invoking `onError("11001", "timeout")` on the captured callback should log the toggleLamp line quoted above. The same check for `changeColor` with a colour string should yield the `changeColor` text. Beyond that, a test that drives both success paths confirms that the action name, and not a fixed one, ends up in each message.

The whole change is local: one new private method placed just before `release`, and the two command methods shrinking to a single `sendCommand` line each. The imports do not change, since `IResultCallback` and `LogUtil` are still used, now from the helper.

@@ -65,34 +65,32 @@
     public void toggleLamp(String dpId, boolean isOpen){
         // The boolean itself is sent as the data-point value. The view is not notified, so errors
         // reach only the log.
-        mDeviceModel.sendCommand(dpId, isOpen, new IResultCallback() {
+        mDeviceModel.sendCommand(dpId, isOpen, newLoggingCallback("toggleLamp"));
+    }
+
+    @Override
+    public void changeColor(String dpId, String paramsText) {
+        mDeviceModel.sendCommand(dpId, paramsText, newLoggingCallback("changeColor"));
+    }
+
+
+    /**
+     * Builds the result callback shared by the lamp commands. The outcome is only logged, with the
+     * action name at the start of each message.
+     */
+    private IResultCallback newLoggingCallback(final String action) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
-                LogUtil.e(" toggleLamp onError ----->>. code " + code + " error " + msg);
+                LogUtil.e(" " + action + " onError ----->>. code " + code + " error " + msg);
             }
 
             @Override
             public void onSuccess() {
-                LogUtil.e(" toggleLamp onSuccess");
+                LogUtil.e(" " + action + " onSuccess");
             }
-        });
+        };
     }
-
-    @Override
-    public void changeColor(String dpId, String paramsText) {
-        mDeviceModel.sendCommand(dpId, paramsText, new IResultCallback() {
-            @Override
-            public void onError(String code, String msg) {
-                LogUtil.e(" changeColor onError ----->>. code " + code + " error " + msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(" changeColor onSuccess");
-            }
-        });
-    }
-
 
     @Override
     public void release() {
